Copying an event's JSON extras into its builder encodes the whole string to bytes and decodes it again before parsing, wasted work on the event logging path. Make this cheaper. Parsed fields and failure handling should stay the same, except that unpaired surrogates may now arrive unaltered.

processJson already holds the extras as a String, yet it looks up a charset by name, encodes the text into a fresh byte array, wraps that in a ByteArrayInputStream and has an InputStreamReader decode it back into characters for JsonReader. The characters that come out are normally the ones that went in, so the array, the stream and the decoder are pure overhead, and they grow with the size of the extras. This runs whenever an event's extras are copied, which makes it worth trimming.

JsonReader only needs a Reader, and StringReader supplies one straight over the existing string. Holding the charset in a constant would save just the lookup and leave both conversions in place. Passing the charset to InputStreamReader would tidy the decoding but still pay for it. Reading the string directly removes the cause, and a single use block is then enough, since closing the JsonReader closes the reader beneath it.

For {"a":"é"}, the present code turns 9 characters into 10 bytes and decodes them back to 9 characters; the new code hands over the same 9 characters with no byte array. Two inputs can differ. A raw unpaired surrogate such as U+D800 is replaced by a question mark during encoding today, and will now reach the parser as it stands. Also, the decoding side uses the platform default charset, so under a default of ISO-8859-1 the é would arrive as two wrong characters; that dependency disappears. On Android the default is UTF-8, so ordinary text is unaffected there.

The parser call keeps its arguments, and both catch clauses stay: an IOException is still swallowed with earlier fields kept, and an AssertionError is still logged and rethrown. The comment above the function describes the byte round trip, so it has to change too. A test should pin down non-ASCII text arriving intact, and truncated JSON such as {"a":"b", not throwing out of processJson.

@@ -27,10 +27,8 @@
 import com.facebook.xanalytics.XAnalyticsHolder
 import com.facebook.xanalytics.XAnalyticsProvider
 import com.facebook.xanalytics.analytics2provider.jsonparser.AnalyticsJsonParser
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
+import java.io.StringReader
 
 @ScopedOn(Application::class)
 class Analytics2XAnalyticsProvider @Inject constructor() : XAnalyticsProvider {
@@ -137,18 +135,14 @@
   companion object {
     private val TAG: Class<*> = Analytics2XAnalyticsProvider::class.java
 
-    // The string is encoded to UTF-8 bytes and read back through an InputStreamReader with the
-    // platform default charset, which is UTF-8 on Android. The use blocks close the reader and
-    // stream even when parsing throws. An IOException is swallowed, so any fields parsed before
-    // the failure stay in the extras and the caller still logs the event.
+    // The string is parsed in place, without a round trip through bytes, because this runs for
+    // every logged event. The use block closes the reader even when parsing throws. An
+    // IOException is swallowed, so any fields parsed before the failure stay in the extras and
+    // the caller still logs the event.
     private fun processJson(eventName: String, eventExtra: String, eb: EventBuilder) {
       try {
-        val utf8 = Charset.forName("UTF8")
-
-        ByteArrayInputStream(eventExtra.toByteArray(utf8)).use { inputStream ->
-          JsonReader(InputStreamReader(inputStream)).use { reader ->
-            AnalyticsJsonParser.processJsonEvent(eventName, eventExtra, eb.extras, reader)
-          }
+        JsonReader(StringReader(eventExtra)).use { reader ->
+          AnalyticsJsonParser.processJsonEvent(eventName, eventExtra, eb.extras, reader)
         }
       } catch (ioe: IOException) {
         /** Unreadable extras are ignored; the event is still logged. */
